When the pregnancy or cycle lookup behind the calculator and tracker tiles fails on the patient home screen, the user only gets an "Oops!" message to acknowledge. To try again, they have to close it and find the same tile. Let the user repeat the failed lookup straight from the error dialog, or decline. This should still work if the screen is rotated while the lookup is running. Errors that do not follow a lookup started on the current view should keep the plain message. A short network failure should not send users back to the tiles.

The calculator tile calls viewModel.fetchPregnancyByPatientId(findNavController()) and the tracker tile calls viewModel.fetchCycleByPatientId(findNavController()). When something goes wrong, the showError observer takes the unhandled content and passes it to DialogUtil.showOkDialog with the title "Oops!", the message and null. Nothing in the fragment records which tile led to the error, so the dialog has nothing to offer beyond the text.

That is awkward because these two tiles depend on a fetch that probably goes over the network, where a second attempt often succeeds. The user who taps the tracker tile and meets a brief failure must dismiss the message, look for the tile again and tap it. The fragment has everything it needs to repeat the call itself: it chooses the fetch method and supplies the nav controller.

The missing piece is a small memory of the last lookup. I add a private enum Lookup with PREGNANCY and CYCLE, a nullable lastLookup field, and one function, runLookup, which stores the value and then calls the matching fetch method. Both tiles go through it, and so does the retry button, so the three ways of starting a lookup cannot drift apart. The field is set before the fetch call, so it is already in place even if the view model reports an error synchronously.

One alternative is to have the view model attach a retry action to the error event. That would change the type that showError carries, and the view model is obtained from the activity, so other fragments may observe the same event. It is also the fragment that holds the nav controller. Keeping the memory here leaves the view model's interface alone.

Another option is the fourth argument of showOkDialog, which is null today and is probably a click callback. Using it would make OK mean "try again", and the user would have no way to decline. A dialog with two explicit buttons is clearer, so I build it with the platform's android.app.AlertDialog, which needs only one import. Its styling may differ a little from the dialog that DialogUtil shows, and that is worth a look on a device.

The error observer then has two cases. It reads lastLookup into failedLookup and resets the field to null. If failedLookup is null, it calls showOkDialog with exactly the arguments used today. Otherwise it calls showRetryDialog, which keeps the "Oops!" title and the message and offers Retry and Cancel. Resetting the field matters because one lookup should justify one retry offer: a later, unrelated error must not offer to repeat an old fetch.

Take a tap on the tracker tile followed by an error whose content is "No connection". Under the present lines the user sees "Oops!" with "No connection" in the OK dialog, and closing it starts nothing. Under the new lines lastLookup is CYCLE when the error arrives, so the same title and text appear with Retry and Cancel. Retry calls runLookup(Lookup.CYCLE), which sets lastLookup to CYCLE again and calls fetchCycleByPatientId with a freshly found nav controller. A second failure therefore offers Retry once more, while Cancel leaves lastLookup at null.

Now take the same "No connection" error arriving when no lookup has been started on this view, perhaps because another screen of the activity caused it. Here lastLookup is null, and the user gets the plain OK dialog under both the present and the new lines. An error that was already handled, or whose content is null, still shows nothing, because the let on contentIfNotHandled is unchanged.

Success needs care as well, because the fragment is not told directly when the view model navigates through the nav controller it was given. A successful lookup probably leaves this screen, so I clear lastLookup in onDestroyView. If the user comes back later and some other error arrives, no stale retry is offered. The same rule covers a user who starts a lookup and then opens another screen: on return, a late error is shown with the plain message, as it is now.

Rotation would defeat that rule on its own, since it destroys the view while the lookup may still be running in the view model, which outlives the recreated activity. I therefore write the enum's name to the state bundle in onSaveInstanceState, which runs before onDestroyView when the activity is recreated, and read it back in onCreate. I choose onCreate over onViewCreated because onCreate runs once per fragment instance, so a return from the back stack cannot bring an old value back. The name is matched against Lookup.values(), so an unknown name gives null instead of an exception.

The retry dialog also needs a defined end. Its Retry button calls findNavController(), which fails if the fragment has already been detached, and a dialog that outlives its activity leaks a window. I keep the dialog in retryDialog and dismiss it in onDestroyView. The consequence is that rotating while the dialog is open closes it, and the user has to tap the tile again. I accept that, because the error event has been consumed by then and restoring it would need the message to be saved too.

One limit remains. If the user taps both tiles before either lookup finishes, lastLookup holds only the second one, so an error from the first would offer to retry the second. If both fail, the second error finds lastLookup at null and gets the plain dialog. Telling them apart would require the error event to say which lookup it belongs to, and that is a view model change I do not want to mix in here.

As for the rest of the program, the generated Hilt code injects PatientHomeFragment by its type, and the class name and the way it is constructed stay the same. Everything new is private to the fragment, apart from the overrides of standard lifecycle methods, which all call super. The file's header comment and the comment on initActions describe the error dialogs and the two lookup tiles, so both should mention the retry, and the remark about handing over the nav controller belongs in runLookup, where the calls now sit.

A test should tap each of the two tiles with a fake view model, emit an error, press Retry and check that the same fetch method is called a second time. It should also check that Cancel triggers no further call, and that an error with no preceding tap goes to the plain dialog. A scenario that recreates the activity between the tap and the error should still offer Retry. Finally, leaving the screen and returning before an error arrives should give the plain message, which pins down the clearing in onDestroyView.

@@ -2,11 +2,13 @@
  * Shows the patient home screen as a set of clickable tiles, then routes the user to other
  * screens. Some tiles navigate straight away. The calculator and tracker tiles call the view model
  * instead, and its LiveData streams then drive navigation, the progress bar and error dialogs.
+ * An error that follows one of those two lookups can be answered with a retry.
  * onCreateView builds the binding and gets the view model only once, and onViewCreated then
  * registers the observers and the click listeners for each new view.
  */
 package com.belraro.app.ui.home.patient
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,24 @@
 
     private lateinit var viewModel: PatientHomeViewModel
 
+    /**
+     * The lookup started last from this view, or null if there is none to retry. It is cleared
+     * when its error is shown and when the view is destroyed.
+     */
+    private var lastLookup: Lookup? = null
+
+    /**
+     * The retry dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a return from the back stack restores nothing old.
+        val lookupName = savedInstanceState?.getString(KEY_LAST_LOOKUP)
+        lastLookup = Lookup.values().firstOrNull { it.name == lookupName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +74,21 @@
         super.onViewCreated(view, savedInstanceState)
         observeUi()
         initActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A lookup may still be running in the view model while the activity is recreated.
+        outState.putString(KEY_LAST_LOOKUP, lastLookup?.name)
+    }
+
+    override fun onDestroyView() {
+        // The retry button needs the nav controller, so the dialog must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        // Once the user has left this screen, a later error no longer offers the old lookup.
+        lastLookup = null
+        super.onDestroyView()
     }
 
     /**
@@ -112,14 +147,58 @@
         viewModel.showError.observe(viewLifecycleOwner) {
             // A null message, or one shown already, shows no dialog.
             it.contentIfNotHandled?.let { message ->
-                DialogUtil.showOkDialog(requireContext(), "Oops!", message, null)
-            }
-        }
-    }
-
-    /**
-     * Six tiles navigate directly, while the calculator and tracker tiles hand the nav controller
-     * to the view model.
+                // Each started lookup justifies one retry offer; any other error is only shown.
+                val failedLookup = lastLookup
+                lastLookup = null
+                if (failedLookup == null) {
+                    DialogUtil.showOkDialog(requireContext(), "Oops!", message, null)
+                } else {
+                    showRetryDialog(failedLookup, message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error message and lets the user repeat the failed lookup or decline.
+     */
+    private fun showRetryDialog(lookup: Lookup, message: CharSequence) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Oops!")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> runLookup(lookup) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Starts a lookup in the view model and remembers it, so that an error can offer a retry.
+     */
+    private fun runLookup(lookup: Lookup) {
+        lastLookup = lookup
+        // The view model gets the nav controller, so the resulting navigation can happen there
+        // instead of through the observed events.
+        when (lookup) {
+            Lookup.PREGNANCY -> viewModel.fetchPregnancyByPatientId(findNavController())
+            Lookup.CYCLE -> viewModel.fetchCycleByPatientId(findNavController())
+        }
+    }
+
+    /**
+     * The view model lookups that a tile on this screen can start.
+     */
+    private enum class Lookup {
+        PREGNANCY,
+        CYCLE,
+    }
+
+    private companion object {
+        const val KEY_LAST_LOOKUP = "last_lookup"
+    }
+
+    /**
+     * Six tiles navigate directly, while the calculator and tracker tiles start a lookup that
+     * hands the nav controller to the view model and can be retried after an error.
      */
     private fun initActions() {
         binding.clAboutUs.setOnClickListener {
@@ -131,16 +210,14 @@
                 .navigate(PatientHomeFragmentDirections.actionPatientHomeFragmentToContactUsFragment())
         }
         binding.clCalculator.setOnClickListener {
-            // The view model gets the nav controller, so the resulting navigation can happen there
-            // instead of through the observed events.
-            viewModel.fetchPregnancyByPatientId(findNavController())
+            runLookup(Lookup.PREGNANCY)
         }
         binding.clReminder.setOnClickListener {
             findNavController()
                 .navigate(PatientHomeFragmentDirections.actionPatientHomeFragmentToReminderOptionsFragment())
         }
         binding.clTracker.setOnClickListener {
-            viewModel.fetchCycleByPatientId(findNavController())
+            runLookup(Lookup.CYCLE)
         }
         binding.clAppointment.setOnClickListener {
             findNavController()
